The output object for the new physical activity operation does not own its errors. Whatever list is handed to setErrors stays tied to the caller, so clearing, refilling or reusing that list afterwards silently changes what getErrors reports and what gets parcelled. An output should keep the errors it was given at the moment they were set, whatever happens to the caller's list later. A null list must still read back as null and an empty one as empty. Changes made through the list returned by getErrors should keep working, and the documentation should state who owns which list.

Today setErrors does a plain assignment, this.mErrors = errors, and the comment above it admits the consequence: later changes to the caller's list show up in this output and in what gets parcelled. The output and the caller therefore share one mutable object, and neither side learns when the other touches it. For a result holder that is passed around after a service call, this is a real defect, because the errors it reports can change without anyone calling a method on it.

Take a caller that builds a list holding one error, e1, passes it to setErrors on a first output, then calls clear() on the list and adds e2 for a second output. Under the present lines both outputs point at the same list, so getErrors on the first returns a list holding e2 and e1 is gone. With a copy taken in setErrors, the first output still returns a list holding e1 and the second returns one holding e2. If the caller merely clears the list after setting it, the present code reports an empty list, which reads as a call without problems, while the new code still reports e1.

I copy in the setter because that is the point where the contents are known to be what the caller means. Copying only when the object is parcelled would be too late, since the list could already have changed by then, and getErrors would still show the wrong contents. For the copy I use LinkedList, since the constructor that reads from a Parcel already builds one. An output that was set directly and one that was rebuilt then hold the same kind of list, and no new import is needed.

Null needs its own branch, because the LinkedList copy constructor throws a NullPointerException on a null collection, while setErrors(null) is accepted today. It also has to stay distinct from empty: the Parcel constructor leaves mErrors null for a negative count and builds a list for zero or more. So null stays null, and an empty list becomes a new empty list. Null elements inside the list are copied as they are, since LinkedList permits them. Passing an output its own list back through setErrors(getErrors()) also works, because the copy is complete before the field is assigned.

I considered having getErrors hand out a copy or a read-only view as well, which would close the other side of the sharing. I decide against it. Code that adds an error through the returned list works today when the list is modifiable, and a copy would silently drop that addition while a read-only view would throw. The getter keeps returning the list the output holds, and its documentation now says so, so the remaining sharing is deliberate.

Some differences are visible to callers. The list from getErrors is no longer the same instance that was passed in, and its concrete type is LinkedList even if an ArrayList was set. Anyone who passed an unmodifiable list can now add through the getter, where before that would throw. Code that calls setErrors first and fills its list afterwards would lose those later additions. The JSON helper calls obj.setErrors(errors) while reading, and it probably fills the list before that call, but that order still has to be checked. The copy is shallow, so the Error objects themselves remain shared.

The comments need to follow. The one in setErrors describing the shared list becomes false and goes. The remark in the Parcel constructor, that the list read back is a LinkedList whatever type was written, suggests a difference from the stored type that setErrors no longer produces, so I reword it. The field is protected, so its documentation should also tell subclasses that the list belongs to the output.

A test should set a list with one error, clear the original, and assert that getErrors still holds that error. It should also check that setErrors(null) gives null, that an empty list gives an empty list, and that an error added through getErrors is seen on the next call. A final case could reuse one list for two outputs and confirm that each keeps its own contents.

@@ -44,6 +44,9 @@
      *
      * List of errors or warnings that occurred during this operation
      * 
+     * The list belongs to this output and is never the one handed to setErrors. It is null when
+     * no list was set.
+     *
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     public static final String ERRORS = "errors";
@@ -131,15 +134,27 @@
      *
      * List of errors or warnings that occurred during this operation
      *
+     * The entries are copied into a list of this output, so the caller may change or reuse its own
+     * list afterwards. The Error objects themselves are not copied.
+     *
+     * @param errors the errors to keep, or null for no list at all
+     *
      */
     public NewUserPhysicalActivityOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors)
     {
 
 
 
-        // Keeps the caller's list itself, so later changes to that list show in this output and in
-        // what gets parcelled.
-        this.mErrors = errors;
+        if (null != errors)
+        {
+            // The copy is complete before the field changes, so passing in the result of
+            // getErrors is safe too.
+            this.mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>(errors);
+        }else
+        {
+            // Null stays distinct from an empty list.
+            this.mErrors = null;
+        }
         return this;
     }
 
@@ -148,6 +163,11 @@
     /**
      *
      * List of errors or warnings that occurred during this operation
+     *
+     * This is the list held by this output, not a copy, so entries added to it or removed from it
+     * change this output.
+     *
+     * @return the errors of this output, or null when no list was set
      *
      */
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
@@ -227,8 +247,8 @@
         int errorsListSize = in.readInt();
         if (errorsListSize >= 0)
         {
-            // Any negative count leaves mErrors null. A list that is read back is always a
-            // LinkedList, whatever list type was written.
+            // Any negative count leaves mErrors null. A list that is read back is a LinkedList,
+            // the same type that setErrors stores.
             mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsListSize; i++){
                 mErrors.add((com.solnotor.mywellness.sdk.android.common.model.Error)in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
